The pedometer header only works safely in PEDOMETER_POP mode. In any other mode, or before createView has run, calling updatePedometerStat or delivering a step or milestone callback throws UninitializedPropertyAccessException. The pedometer layout is also inflated in modes that never show it, and then thrown away.

Rework how the header keeps its views so that an update with no pedometer header does nothing, and so that other modes do not inflate the pedometer layout. If createView later runs in another mode, updates should stop reaching the earlier header. What PEDOMETER_POP users see and tap must stay the same.

The adapter keeps twelve child views in separate lateinit fields, and all of them are assigned inside the PEDOMETER_POP branch of inflatePedometerHeader. Whether those fields are usable therefore depends on two facts that the types do not express: createView must have run, and the mode must have been PEDOMETER_POP at that time. Today only comments state this rule.

The rule matters because updatePedometerStat is public and has no check of its own. The event listener calls it from onMilestoneReached, onMilestoneUpdated and onStepChanged, and getPopPedometerHeaderEventListener hands out a listener whatever the mode is. Nothing in this class stops a callback from arriving when the fields are unset. Whether the code that registers the listener filters by mode still has to be checked, but the adapter should not depend on that.

Take an adapter whose popMode is something other than PEDOMETER_POP, with isRewardable false and step equal to 1200. createView goes to the else branch, hides pedometerLayout and assigns no field. When onStepChanged(1200) arrives, updatePedometerStat takes its own else branch and reads inProgressLayout first, so it throws UninitializedPropertyAccessException. With isRewardable true the result is the same, because that branch also starts with inProgressLayout. In the new form pedometerViews is null, so the method returns before it touches any view or reads pedometerPopIconParams.

The second weakness is the inflation itself. inflatePedometerHeader inflates bz_pop_view_pedometer_pop_header_view before it looks at the mode, and in other modes the resulting view is simply dropped. The comment at the top of the file already says that the second layout is inflated only in PEDOMETER_POP mode, so the code disagrees with its own description. Moving the inflate call into the branch makes that sentence true and saves the work of building a view tree that nobody sees.

The smallest repair would be an isInitialized check on one of the fields at the top of updatePedometerStat. I do not like it, because one field would then stand for eleven others, and a view added later could be assigned in the wrong place without anyone noticing. Twelve nullable fields would be worse, since every use would need a safe call. Repeating the popMode check in updatePedometerStat, as bindPopHeaderConfig does today, would still fail when the mode is right but createView has not run yet.

What the code really has is one condition: either there is a complete pedometer header or there is none. So I put the views into a private class, PedometerViews, which looks up every child from the inflated root when it is constructed, and I keep a single nullable pedometerViews property. If an instance exists, every view in it is set. The null case is then handled once, at the start of updatePedometerStat, and the rest of that method works on a non-null local value.

I keep the holder to view lookups only. The click handlers stay in the adapter because they call navigateToPedometerHistory and navigateToPedometer, which belong to the adapter and not to a bag of views. Drawing also stays in updatePedometerStat, since it reads pedometerPopIconParams from the adapter.

The order inside the PEDOMETER_POP branch needs some care. With lateinit fields, a call to updatePedometerStat that came too early failed loudly, whereas with a nullable property it would silently draw nothing. I therefore assign pedometerViews before the call to updatePedometerStat and leave a comment there to say why. The assignment also comes before bindPopHeaderConfig, so an override of buildPopHeaderConfig that happens to call updatePedometerStat still gets a redraw.

bindPopHeaderConfig repeats the mode check only to avoid unset fields. Once it receives a PedometerViews argument, that check has no purpose, because the caller can only have such an object inside the right branch. I replace the if with a with block over the views, so the assignments in its body can keep their present form. The config is still built from header.context, so subclasses that override buildPopHeaderConfig receive the same context as before. The comment about the shadowed popConfig name needs new wording, because no mode has just been checked at that point any more.

Calling createView more than once is the remaining edge case. Two calls in PEDOMETER_POP mode behave as they do now: the newest header's views replace the earlier ones and receive the updates. If a later call runs in another mode, the present code keeps the old fields and goes on drawing into the earlier header. I set pedometerViews to null in that branch, so updates stop and the adapter no longer holds on to that view tree. This is a small visible difference, but it makes the property always describe the latest createView call.

For the normal path, consider PEDOMETER_POP mode with isRewardable false, progress 40 and step 1200. Both the present and the new lines show inProgressLayout, hide rewardableLayout, set the progress to 40 and write "1200" as the step count. If isRewardable becomes true and step becomes 1300 before the next callback, both forms swap the two layouts and write "1300". The only change on this path is that each view is reached through the holder.

I leave one oddity alone. The first step count comes from BuzzAdPopPedometer.getStepCount() and is overwritten shortly afterwards by pedometerPopIconParams.step. It looks redundant, but getStepCount may do more than return a number, and that would have to be checked before dropping the call. It has nothing to do with the unset views, so the write stays, along with the comment that explains it.

The comments are part of the work here, because several of them describe the lateinit contract. The documentation of updatePedometerStat says it is only valid after createView has run in PEDOMETER_POP mode, and the else branch warns that nothing may call it later. Both statements become false. The listener's documentation should also say that its callbacks change nothing when there is no pedometer header, since that is where a caller would look. The signatures of the public and overridable methods stay as they are, so subclasses should compile without changes.

A test should first pin down the absent cases: updatePedometerStat and all three callbacks return normally before createView, and again after createView in another mode, where pedometerLayout is GONE and has gained no pedometer child. Then, in PEDOMETER_POP mode, it should check the visibility of the two status layouts for both values of isRewardable, the step text after a callback, and that the two tap areas reach their own navigation methods. A last case should create a header in PEDOMETER_POP mode, switch the mode, call createView again, and confirm that a later callback leaves the first header's step text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the pedometer header for the pop feed. It inflates an outer header layout, and only in
- * PEDOMETER_POP mode inflates a second pedometer layout, keeps its child views in fields and nests
- * it in the header's pedometerLayout container. updatePedometerStat redraws the step count, the
+ * PEDOMETER_POP mode inflates a second pedometer layout, keeps its child views in a PedometerViews
+ * object and nests it in the header's pedometerLayout container. Without that object there is no
+ * pedometer header and updates do nothing. updatePedometerStat redraws the step count, the
  * progress and which status layout shows, reading them from pedometerPopIconParams. The event
  * listener calls it on every step or milestone callback. Texts, colors and icons come from a
  * PedometerPopHeaderConfig that subclasses can swap by overriding buildPopHeaderConfig.
@@ -24,22 +25,31 @@
 
 open class DefaultPedometerPopHeaderViewAdapter : PedometerPopHeaderViewAdapter() {
     /**
-     * All these fields are assigned only in inflatePedometerHeader, and only in PEDOMETER_POP
-     * mode. Reading any of them in another mode throws UninitializedPropertyAccessException.
+     * The child views of one inflated pedometer layout. Every view is looked up when the object is
+     * built, so holding an instance means that all of them are set.
      */
-    private lateinit var stepCountDescription: TextView
-    private lateinit var progressView: BuzzCircleProgressView
-    private lateinit var progressIcon: ImageView
-    private lateinit var descriptionIcon: ImageView
-    private lateinit var rewardableDescription: TextView
-    private lateinit var inProgressDescription: TextView
-    private lateinit var dashboardBoundary: ImageView
-    private lateinit var inProgressLayout: ViewGroup
-    private lateinit var rewardableLayout: ViewGroup
+    private class PedometerViews(root: View) {
+        val stepCountDescription: TextView = root.findViewById(R.id.pedometerStepCountDescription)
+        val progressView: BuzzCircleProgressView = root.findViewById(R.id.buzzCircleProgressView)
+        val progressIcon: ImageView = root.findViewById(R.id.buzzCircleProgressViewIcon)
+        val descriptionIcon: ImageView = root.findViewById(R.id.pedometerInProgressDescriptionIcon)
+        val rewardableDescription: TextView = root.findViewById(R.id.pedometerRewardableDescription)
+        val inProgressDescription: TextView = root.findViewById(R.id.pedometerInProgressDescription)
+        val dashboardBoundary: ImageView = root.findViewById(R.id.pedometerDashboardBoundary)
+        val inProgressLayout: ViewGroup = root.findViewById(R.id.pedometerInProgress)
+        val rewardableLayout: ViewGroup = root.findViewById(R.id.pedometerRewardable)
 
-    private lateinit var stepsLayout: ViewGroup
-    private lateinit var stepCountText: TextView
-    private lateinit var descriptionContainer: ViewGroup
+        // 숫자를 받을 레이아웃
+        val stepsLayout: ViewGroup = root.findViewById(R.id.layoutSteps)
+        val stepCountText: TextView = root.findViewById(R.id.textStepCount)
+        val descriptionContainer: ViewGroup = root.findViewById(R.id.pedometerDescription)
+    }
+
+    /**
+     * The views of the header made by the latest createView call. It is null before the first call
+     * and whenever the latest call ran in a mode other than PEDOMETER_POP.
+     */
+    private var pedometerViews: PedometerViews? = null
 
 
     override fun createView(context: Context, parent: ViewGroup): View {
@@ -51,68 +61,52 @@
     }
 
     private fun inflatePedometerHeader(context: Context, parent: ViewGroup, view: View) {
-        // The parent here only supplies layout params. The view is attached to pedometerLayout
-        // later in this method in PEDOMETER_POP mode, and is simply dropped in other modes.
-        val pedometerView = LayoutInflater.from(context).inflate(R.layout.bz_pop_view_pedometer_pop_header_view, parent, false)
         val pedometerLayout: ViewGroup = view.findViewById(R.id.pedometerLayout)
         if (popConfig.popMode == PopConfig.PopMode.PEDOMETER_POP) {
             pedometerLayout.visibility = View.VISIBLE
-            // 숫자를 받을 레이아웃
-            stepsLayout = pedometerView.findViewById(R.id.layoutSteps)
+            // The parent here only supplies layout params. The view is attached to pedometerLayout
+            // later in this branch.
+            val pedometerView = LayoutInflater.from(context).inflate(R.layout.bz_pop_view_pedometer_pop_header_view, parent, false)
+            val views = PedometerViews(pedometerView)
             // The steps area calls navigateToPedometerHistory, while the description container set
             // up below calls navigateToPedometer.
-            stepsLayout.setOnClickListener {
+            views.stepsLayout.setOnClickListener {
                 navigateToPedometerHistory()
             }
-            stepCountDescription = pedometerView.findViewById(R.id.pedometerStepCountDescription)
 
-            stepCountText = pedometerView.findViewById(R.id.textStepCount)
             // This first value from BuzzAdPopPedometer.getStepCount() is overwritten a few lines
             // later when updatePedometerStat writes pedometerPopIconParams.step.
-            stepCountText.text = BuzzAdPopPedometer.getStepCount().toString()
+            views.stepCountText.text = BuzzAdPopPedometer.getStepCount().toString()
 
-            progressView = pedometerView.findViewById(R.id.buzzCircleProgressView)
             // The range 0 to maxProgress is set first, then the current progress is applied within
             // it.
-            progressView.setProgressSettings(
+            views.progressView.setProgressSettings(
                 0,
                 pedometerPopIconParams.maxProgress
             )
-            progressView.setProgress(pedometerPopIconParams.progress)
+            views.progressView.setProgress(pedometerPopIconParams.progress)
 
-            progressIcon = pedometerView.findViewById(R.id.buzzCircleProgressViewIcon)
-            descriptionIcon = pedometerView.findViewById(R.id.pedometerInProgressDescriptionIcon)
-
-
-            descriptionContainer = pedometerView.findViewById(R.id.pedometerDescription)
-            descriptionContainer.setOnClickListener {
+            views.descriptionContainer.setOnClickListener {
                 navigateToPedometer()
             }
-            inProgressLayout = pedometerView.findViewById(R.id.pedometerInProgress)
-            rewardableLayout = pedometerView.findViewById(R.id.pedometerRewardable)
-            inProgressDescription = pedometerView.findViewById(R.id.pedometerInProgressDescription)
-            rewardableDescription = pedometerView.findViewById(R.id.pedometerRewardableDescription)
-            dashboardBoundary = pedometerView.findViewById(R.id.pedometerDashboardBoundary)
 
-
-            // updatePedometerStat and bindPopHeaderConfig read the fields assigned above. Both
-            // calls must stay after every findViewById, or they hit unset lateinit fields.
             pedometerLayout.addView(pedometerView)
+            // updatePedometerStat draws into pedometerViews and silently does nothing while it is
+            // null, so the assignment must stay before the call.
+            pedometerViews = views
             updatePedometerStat()
-            bindPopHeaderConfig(view)
+            bindPopHeaderConfig(view, views)
         } else {
-            // No field is assigned in this branch, so nothing may later call updatePedometerStat
-            // for this adapter.
+            // Forget the views of any earlier header, so later updates do nothing.
+            pedometerViews = null
             pedometerLayout.visibility = View.GONE
         }
     }
 
-    private fun bindPopHeaderConfig(header: View) {
-        // This repeats the caller's mode check, so in any other mode the method does nothing
-        // instead of touching unset fields.
-        if (popConfig.popMode == PopConfig.PopMode.PEDOMETER_POP) {
+    private fun bindPopHeaderConfig(header: View, views: PedometerViews) {
+        with(views) {
             // This local popConfig shadows the inherited popConfig. From here on the name means
-            // the header config, not the PopConfig whose mode was just checked.
+            // the header config, not the PopConfig that holds the mode.
             val popConfig: PedometerPopHeaderConfig = buildPopHeaderConfig(header.context)
             stepCountDescription.text = popConfig.stepCountDescription
             progressView.setProgressColor(popConfig.progressChartColor, popConfig.progressChartGuideColor)
@@ -136,25 +130,27 @@
 
     /**
      * Shows exactly one of the in-progress and rewardable layouts, chosen by isRewardable, then
-     * applies progress and step. It is public and has no mode check, so it is only valid after
-     * createView has run in PEDOMETER_POP mode.
+     * applies progress and step. It does nothing while there is no pedometer header, that is before
+     * createView has run or when its latest run was in a mode other than PEDOMETER_POP.
      */
     fun updatePedometerStat() {
+        val views = pedometerViews ?: return
         if (pedometerPopIconParams.isRewardable) {
-            inProgressLayout.visibility = View.GONE
-            rewardableLayout.visibility = View.VISIBLE
+            views.inProgressLayout.visibility = View.GONE
+            views.rewardableLayout.visibility = View.VISIBLE
         } else {
-            inProgressLayout.visibility = View.VISIBLE
-            rewardableLayout.visibility = View.GONE
+            views.inProgressLayout.visibility = View.VISIBLE
+            views.rewardableLayout.visibility = View.GONE
         }
 
-        progressView.setProgress(pedometerPopIconParams.progress)
-        stepCountText.text = pedometerPopIconParams.step.toString()
+        views.progressView.setProgress(pedometerPopIconParams.progress)
+        views.stepCountText.text = pedometerPopIconParams.step.toString()
     }
 
     /**
      * Each call returns a new listener object. All three callbacks ignore their arguments and
-     * redraw from whatever pedometerPopIconParams holds at that moment.
+     * redraw from whatever pedometerPopIconParams holds at that moment. They change nothing when
+     * there is no pedometer header, so the listener is safe to use in every mode.
      */
     override fun getPopPedometerHeaderEventListener(): PedometerPopHeaderViewAdapter.PopPedometerHeaderEventListener = object :
         PedometerPopHeaderViewAdapter.PopPedometerHeaderEventListener {
